The report sheet's bounce hint plays only once per showSpringAnimation call, so it is easy to miss, and calling the method several times makes the bounces overlap. Callers should be able to ask for a number of separate bounces, while a call without an argument still gives one. The hint should also give way to real use: today it carries on while the user drags the sheet, while it expands, or after the keyboard hides it. In those cases the remaining bounces should be dropped and the sheet should settle smoothly at its resting position. A new request should replace an unfinished one.

The bounce is a hint that the report sheet can be pulled up. Today showSpringAnimation posts to the sheet, scheduleSpringIn waits 200 ms, springSheetUp lifts the sheet to a translation of -150 px, and 400 ms later springSheetDown lets it fall back to 0 with a damping ratio of 0.3. That is the whole sequence. It runs once, and somebody who is looking elsewhere on the screen for that moment never sees it.

The obvious workaround is to call showSpringAnimation three times, but that does not give three bounces. Each call posts its own lift with the same 200 ms delay, so three calls made together start three springs on TRANSLATION_Y at about 200 ms and three more at about 600 ms. All of them write the same property towards the same target, so the user sees one bounce. Repetition therefore has to be known to the sequence itself.

The second gap is that nothing can stop the sequence once it has begun. The delayed steps go to handlers that are created on the spot, and the SpringAnimation objects are not kept anywhere. animateHide, setExpanded and the state listener have no reference through which they could call it off. This matters little for one short bounce, but a repeated hint that keeps hopping under the user's finger would be worse than no hint, so I treat repeating and stopping as one feature.

I add a bounceCount parameter to showSpringAnimation, with a default of 1. The report's detail manager calls the method without arguments in two places, and both calls keep compiling and still get a single bounce. I prefer a count to an endless mode with a separate stop call, because a count ends by itself. Nobody has to remember to switch the hint off, and the delayed steps hold on to the binding only for a limited number of rounds.

To make the sequence stoppable I keep three things in the controller: a handler used only for the bounce steps, the spring started last, and the number of bounces left. The dedicated handler is what makes removeCallbacksAndMessages(null) safe, since it can only remove lift and drop steps. A handler shared with the hide and show scheduling would put those at risk too, and losing a scheduled hide would probably leave the sheet in the wrong state when the keyboard changes.

All springs now start through springSheetTo, which cancels the previous spring before it starts the next. The present code relies on the lift being finished when the drop begins 400 ms later, which is probably true in normal conditions, but nothing enforces it. With several rounds, and with a settling spring that may begin at any moment, I want a firm rule that only one spring moves the sheet at a time. The stiffness and damping values of the lift and the drop stay as they are.

The next round should start from the end of the drop and not from a fixed time. With a damping ratio of 0.3 the sheet overshoots several times before it rests, and guessing how long that takes would tie one number to the spring constants. The end listener on the drop spring gives the exact moment, and a pause of 1000 ms after it separates the bounces clearly. The listener ignores a cancelled spring; otherwise stopping the hint could count as a finished bounce.

Take bounceCount = 3 with the request at time 0. The sheet rises at about 200 ms, drops at about 600 ms and comes to rest, which takes bouncesLeft from 3 to 2. After 1000 ms it rises again, and the same happens once more when the counter goes from 2 to 1. The third rest brings it to 0 and nothing further is scheduled. With the default of 1, the first rest already brings the counter to 0, so the user sees the same single bounce as now.

For the interruption, suppose a single bounce is requested at time 0 and the user begins to drag at 500 ms. At present the listener has no branch for STATE_DRAGGING, so the sheet stays raised by 150 px during the drag, and at about 600 ms the drop starts and wobbles around 0 under the finger. With the new branch, stopSpring removes the pending drop at 500 ms, sets bouncesLeft to 0 and brings the translation back to 0 with a spring that does not overshoot.

I considered setting translationY to 0 directly when the hint stops, as that is simpler. From the raised position, however, it would be a visible jump of 150 px in one frame, exactly when the user has just touched the sheet. The non-bouncing spring avoids the jump. When the translation is already 0, stopSpring starts nothing, so calling it on a resting sheet costs next to nothing. It may also safely run twice, for example when a drag is followed by setExpanded.

There are three moments at which the hint should give way. STATE_DRAGGING covers the user's finger. setExpanded covers expansion from code, which the detail manager triggers after a delay of 300 or 600 ms and which could therefore fall in the middle of a bounce. animateHide covers the keyboard, where the sheet turns GONE and further bounces would play unseen. I do not resume the hint when the sheet returns, because by then the user is already working with the screen.

One ordering problem needs care. showSpringAnimation reaches scheduleSpringIn through binding.layoutBottomSheet.post, and that runnable is not on the new handler, so clearing the handler cannot remove it. If setExpanded runs between the request and the posted block, the hint would start regardless. I therefore set bouncesLeft before posting and check it inside the block. Since stopSpring sets it to 0, a late block then does nothing. The same check means that a count of 0 or less plays no bounce.

A second request while the first is unfinished should replace it. showSpringAnimation calls stopSpring first, which drops the old steps and settles the sheet, and only then stores the new count. Two requests made before either posted block runs would both reach scheduleSpringIn, so that method also clears the handler before it posts. The result is one sequence with the later count, where the present code would play both on top of each other.

A test should pin down that a call without an argument gives one lift and one drop, and that a count of 3 gives three separate lifts. It should also check that a drag, setExpanded or a hide in the middle of the sequence leaves no later lift and ends with a translation of 0. Two more cases are worth having: setExpanded called directly after the request, before the posted block runs, and two requests in a row. These need a controllable main looper and frame clock, so an instrumented test is probably the easiest place for the spring itself.

@@ -41,6 +41,14 @@
     // Last visibility requested for the sheet (View.VISIBLE or View.GONE)
     private var animState = View.VISIBLE
 
+    // Runs only the delayed steps of the spring bounce, so that clearing it leaves a scheduled
+    // hide or show alone.
+    private val springHandler = Handler(Looper.getMainLooper())
+    // The spring started last on the sheet, which may already have come to rest
+    private var springAnimation: SpringAnimation? = null
+    // Bounces still to be played, including the one in progress
+    private var bouncesLeft = 0
+
     private fun scheduleAnimation(state: Int) {
         // Recorded before the post runs, so layout passes in between already see the new state and
         // do not schedule the same change again.
@@ -57,6 +65,9 @@
     }
 
     private fun animateHide() {
+        // Nobody would see the remaining bounces once the sheet is gone.
+        stopSpring()
+
         val anim = AnimationUtils.loadAnimation(mActivity, AnimRes.slide_with_fade_out)
         anim.setInterpolator(mActivity, android.R.interpolator.accelerate_decelerate)
         binding.layoutBottomSheet.startAnimation(anim)
@@ -77,31 +88,66 @@
         binding.btnBottomSheetIcon.visibility = View.GONE
     }
 
-    private fun scheduleSpringIn() {
-        Handler(Looper.getMainLooper()).postDelayed({
+    private fun scheduleSpringIn(delayMillis: Long) {
+        // Two requests posted in quick succession both end up here. Only the later one may run.
+        springHandler.removeCallbacksAndMessages(null)
+        springHandler.postDelayed({
             springSheetUp()
-        }, 200)
+        }, delayMillis)
     }
 
     private fun springSheetUp() {
         // Lifts the sheet 150 px with a spring that does not bounce, then lets it fall back after
         // 400 ms.
-        SpringAnimation(binding.layoutBottomSheet, DynamicAnimation.TRANSLATION_Y, -150F).apply {
+        springSheetTo(-150F) {
             spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-            start()
-        }.also {
-            Handler(Looper.getMainLooper()).postDelayed({
-                springSheetDown()
-            }, 400)
-        }
+        }
+        springHandler.postDelayed({
+            springSheetDown()
+        }, 400)
     }
 
     private fun springSheetDown() {
-        SpringAnimation(binding.layoutBottomSheet, DynamicAnimation.TRANSLATION_Y, 0F).apply {
+        springSheetTo(0F) {
             spring.stiffness = 400F
             // A damping ratio of 0.3 lets the return overshoot and bounce before the sheet settles
             // at its resting position.
             spring.dampingRatio = 0.3F
+            // A cancelled return was interrupted and does not count as a finished bounce.
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) finishBounce()
+            }
+        }
+    }
+
+    private fun finishBounce() {
+        bouncesLeft--
+        if (bouncesLeft > 0) {
+            // The sheet rests for a second, so that the bounces stay apart.
+            scheduleSpringIn(1000)
+        }
+    }
+
+    /**
+     * Drops the bounces that are still to come and brings a lifted sheet back to its resting
+     * position without overshooting. Does nothing visible when the sheet is already at rest.
+     */
+    private fun stopSpring() {
+        springHandler.removeCallbacksAndMessages(null)
+        bouncesLeft = 0
+        springAnimation?.cancel()
+        if (binding.layoutBottomSheet.translationY != 0F) {
+            springSheetTo(0F) {
+                spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+            }
+        }
+    }
+
+    private fun springSheetTo(position: Float, configure: SpringAnimation.() -> Unit) {
+        // Only one spring at a time may move the sheet.
+        springAnimation?.cancel()
+        springAnimation = SpringAnimation(binding.layoutBottomSheet, DynamicAnimation.TRANSLATION_Y, position).apply {
+            configure()
             start()
         }
     }
@@ -188,6 +234,9 @@
     }
 
     fun setExpanded() {
+        // The bounce only hints that the sheet can be opened, so it ends here.
+        stopSpring()
+
         // Clearing focus from the current view and focusing the sheet moves input away from any
         // text field before the sheet expands.
         mActivity.currentFocus?.clearFocus()
@@ -195,11 +244,22 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    fun showSpringAnimation() {
+    /**
+     * Plays the spring bounce bounceCount times, with a pause after each one. The bounces end early
+     * when the sheet is dragged, expanded or hidden for the keyboard. A new call replaces bounces
+     * that are still running, and a count below 1 plays none.
+     */
+    fun showSpringAnimation(bounceCount: Int = 1) {
+        stopSpring()
+        bouncesLeft = bounceCount
         // Posting to the sheet defers the start until its pending layout is done. With the 200 ms
-        // delay and 400 ms hold, the sheet rises at about 200 ms and drops back at about 600 ms.
+        // delay and 400 ms hold, the sheet first rises at about 200 ms and drops back at about
+        // 600 ms.
         binding.layoutBottomSheet.post {
-            scheduleSpringIn()
+            // The count is 0 again if the bounce was stopped before this block ran.
+            if (bouncesLeft > 0) {
+                scheduleSpringIn(200)
+            }
         }
     }
 
@@ -221,6 +281,11 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // The user has taken hold of the sheet, so the bounce must not move it as well.
+                    controller.stopSpring()
+                }
+
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     binding.imgBottomSheetArrow.setImageResource(DrawableResources.layer_arrow_up)
                     // The backdrop only takes clicks while the sheet is expanded.
